The withdraw button on the account screen always opens the withdrawal screen. That happens before the captain's balance has loaded, after the balance request has failed, and when the withdrawable amount is zero. The captain then lands on a withdrawal flow that cannot succeed and gets no explanation.

The button should open the withdrawal screen only when a positive withdrawable amount is known. Otherwise a tap should say why: the balance is still loading, it could not be loaded, or there is nothing to withdraw. Until it can be used, the button should look dimmed.

At the moment the withdraw button is wired in onCreate through RxView.clicks. Every emission calls AppUtils.navigateToActivity with WithdrawActivity, and nothing is checked first. The screen already learns the withdrawable amount from the captain details response. Both the onCreate handler and the connectivity receiver's handler walk the salary summary list and put the formatted amount on tv_available_balance. That value is only written into a TextView and, in the receiver, to preferences. The field availableAmountWithdrawable is declared for this purpose, but nothing assigns or reads it, so the click handler has no way to know what the label says.

There are three situations where opening the withdrawal screen makes no sense. The first is the gap between onCreate firing the requests and the details response arriving. The second is a failed details request: both onError bodies are empty, so the label silently keeps its layout default. The third is a response whose last summary entry reports an amount of zero or less. A fourth case is a response with a null or empty summary list. In that case the loops never run and the label is never touched.

I want the screen to remember the amount it has shown, and the click handler to consult it. availableAmountWithdrawable is the natural home for the amount. It is already a String, and the receiver already persists the amount as String.valueOf of the double. Keeping the same textual form in memory keeps the two consistent. null keeps its meaning of "not known yet". Beside it I add a boolean, isBalanceLoadFailed, so the click can tell "still loading" apart from "the request failed".

The two handlers duplicate each other. Rather than writing the bookkeeping twice inside each loop, I add a small helper, showAvailableBalance(double). It sets the label exactly as both loops do now: getString with R.string.concat_amount around AppUtils.formatNumbers(String.valueOf(amount)). It then records the amount. Recording goes through recordWithdrawableAmount(double), which stores the string, clears the failure flag and refreshes the button's look.

One side effect of the helper concerns which Context resolves the format string. The receiver's loop currently calls context.getString on the broadcast's context, and the helper uses the activity's own getString. The receiver is registered by the activity itself, so that context is probably the activity, and the resolved text should be identical. The comment claiming the broadcast's context is used becomes false, so I replace it.

I deliberately leave the loop structure alone. Both loops overwrite the label on each pass, so the last summary entry wins. The helper is called on each pass, so the recorded amount also ends up as the last entry's amount, matching the label. Take summary entries of 500.0 then 1200.0. Today the label shows the formatted 1200.0 and a tap opens WithdrawActivity. After the change the label is the same, availableAmountWithdrawable holds "1200.0", the button is at full opacity and a tap still opens WithdrawActivity. The receiver path also keeps calling preferenceHelper.putAmountWithdrawable before the helper, so what is saved to preferences does not change.

For the empty or null summary list, I add an else branch after each loop's guard that records an amount of 0. It does not touch the label, so the visible text stays whatever it was. That avoids inventing a "0" display the screen never showed before. The click handler then treats the captain as having nothing to withdraw instead of waiting forever on a balance that will never arrive.

Failure handling needs care. A details request can fail after an earlier one succeeded, for instance on a reconnect broadcast. In that case I do not want to throw away a good amount. So markBalanceLoadFailed sets the flag only while availableAmountWithdrawable is still null. A later successful response clears the flag through recordWithdrawableAmount. Both onError bodies call markBalanceLoadFailed, and their comments, which say failures are simply ignored, are reworded.

For the button itself, I considered setEnabled(false). A disabled button swallows taps, so RxView.clicks would never emit and the captain would get no explanation. I keep the button enabled and only dim it: alpha 1 when a positive amount is known, 0.5 otherwise. The explanation lives in the click handler. updateWithdrawButtonState runs once in onCreate, after findViews has bound btnWithdraw, so the button starts dimmed. It runs again whenever an amount is recorded.

The click handler branches in a fixed order. If no amount is known, it toasts either a "could not load" message or a "still loading" message, depending on the flag. If an amount is known but hasWithdrawableBalance is false, it toasts "You have no available balance to withdraw." Only otherwise does it navigate as before. The toasts use hard-coded English text, passed to AppUtils.showToast with the activity. That matches how getRatingsBalance already reports its failure. hasWithdrawableBalance parses the stored string with Double.parseDouble. Because the string always comes from String.valueOf of a double, the parse cannot fail. A NaN compares false against zero and is treated as nothing to withdraw.

A second example shows the behaviour change. Suppose the last summary entry reports 0.0. Today the label shows the formatted zero and a tap opens WithdrawActivity. After the change the label is the same, the button is dimmed, and a tap shows the no-balance toast and stays on this screen. Now suppose the details request in onCreate fails. Today a tap opens WithdrawActivity. After the change it shows the could-not-load toast until a reconnect broadcast brings a successful response.

Some things stay as they are. The suspended-account branch in both handlers is untouched: it still logs out and finishes. The ratings balance, wallet and transaction history requests are unaffected. The preference writes and the no-internet dialog are not changed. HomeActivity still navigates to this class with no extras, and its test only checks the class name, so nothing outside this screen changes. Some comments would otherwise become wrong, and I update them: the one describing the click subscription, and the one contrasting onCreate's handler with the receiver's. The difference that remains is that only the receiver saves the withdrawable amount to preferences.

A test should pin down four cases. A tap before any response must not start WithdrawActivity. A tap after a failed details request shows the failure toast. A response whose last entry is zero keeps the user here. A response whose last entry is positive, such as 500.0 then 1200.0, opens the withdrawal screen and records "1200.0". It is also worth checking that a failure after a success leaves the recorded amount usable.

@@ -73,7 +73,17 @@
     AVLoadingIndicatorView avloadingIndicatorView;
     private TextView tv_estimated_earning, tv_available_balance, tv_ratings_balance, tv_captain_code;
     private RecyclerView recyclerView;
+    /**
+     * The withdrawable amount from the latest details response, as String.valueOf of the double,
+     * or null until a response arrives. The withdraw button checks it before opening the
+     * withdrawal screen.
+     */
     private String availableAmountWithdrawable;
+    /**
+     * True when a details request failed before any withdrawable amount was known, so a withdraw
+     * tap can explain that the balance could not be loaded.
+     */
+    private boolean isBalanceLoadFailed = false;
     /**
      * Lets onPause and onDestroy unregister only while registered, since unregistering a receiver
      * that is not registered throws IllegalArgumentException.
@@ -245,13 +255,15 @@
                                                 // Stored as String.valueOf of a double, so whole
                                                 // amounts keep a trailing ".0".
                                                 preferenceHelper.putAmountWithdrawable(String.valueOf(amountWithdrawable));
-                                                // Uses the broadcast's context to resolve the format
-                                                // string, which wraps the formatted amount.
-                                                tv_available_balance.setText(context.getString(
-                                                        R.string.concat_amount,
-                                                        AppUtils.formatNumbers(String.valueOf(amountWithdrawable))));
+                                                // Updates the label and the amount the withdraw
+                                                // button checks.
+                                                showAvailableBalance(amountWithdrawable);
 
                                             }
+                                        } else {
+                                            // No summary means nothing to withdraw; the label
+                                            // keeps its current text.
+                                            recordWithdrawableAmount(0);
                                         }
 
 
@@ -278,11 +290,11 @@
 
                             }
 
-                            // Failures are ignored, so the labels and preferences keep their
-                            // earlier values.
+                            // Failures leave the labels and preferences at their earlier values,
+                            // but a withdraw tap can now say the balance failed to load.
                             @Override
                             public void onError(Throwable throwable) {
-
+                                markBalanceLoadFailed();
                             }
                         });
 
@@ -339,17 +351,28 @@
         // views.
         findViews();
 
-        // Each click opens WithdrawActivity; the subscription is never disposed and lives as long
-        // as the button.
+        // Starts dimmed until a details response reports a positive withdrawable amount.
+        updateWithdrawButtonState();
+        // Each click opens WithdrawActivity only when a positive withdrawable amount is known;
+        // otherwise a toast explains why. The subscription is never disposed and lives as long as
+        // the button.
         RxView.clicks(btnWithdraw).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            AppUtils.navigateToActivity(this, WithdrawActivity.class);
+            if (availableAmountWithdrawable == null) {
+                AppUtils.showToast(isBalanceLoadFailed
+                        ? "We could not load your available balance. Please check your connection and try again."
+                        : "Your available balance is still loading. Please try again shortly.", ViewAccountActivity.this);
+            } else if (!hasWithdrawableBalance()) {
+                AppUtils.showToast("You have no available balance to withdraw.", ViewAccountActivity.this);
+            } else {
+                AppUtils.navigateToActivity(this, WithdrawActivity.class);
+            }
         });
         String captaincode = preferenceHelper.getCaptainCode();
 
 
         try {
-            // Unlike the receiver's handler, this one updates only the balance label and does not
-            // save the withdrawable amount.
+            // Unlike the receiver's handler, this one does not save the withdrawable amount to
+            // preferences; it only updates the balance label and the amount the button checks.
             viewAccountMethodLoader.getCaptainActivationStatus(captaincode, new ResultHandler<Response<BaseResponse<CaptainDetailsObject>>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<CaptainDetailsObject>> httpResponse) {
@@ -446,11 +469,12 @@
                                 for (int index = 0; index < captainSalarySummary.size(); index++) {
                                     double totalAmount = captainSalarySummary.get(index).getTotalAmount();
                                     double amountWithdrawable = captainSalarySummary.get(index).getAmountWithdrawable();
-                                    tv_available_balance.setText(getString(
-                                            R.string.concat_amount,
-                                            AppUtils.formatNumbers(String.valueOf(amountWithdrawable))));
+                                    showAvailableBalance(amountWithdrawable);
 
                                 }
+                            } else {
+                                // No summary means nothing to withdraw; the label is left as is.
+                                recordWithdrawableAmount(0);
                             }
 
 
@@ -473,10 +497,11 @@
 
                 }
 
-                // Errors are swallowed; the balance label keeps its layout default.
+                // The balance label keeps its layout default; unless an amount is already known,
+                // the balance is marked as failed to load.
                 @Override
                 public void onError(Throwable throwable) {
-
+                    markBalanceLoadFailed();
                 }
             });
             // Wallet and history results are written by the loader into the views passed in.
@@ -525,6 +550,52 @@
                 AppUtils.showToast("There was an error getting your ratings balance!", ViewAccountActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the withdrawable amount on the balance label and records it for the withdraw button.
+     */
+    private void showAvailableBalance(double amountWithdrawable) {
+        tv_available_balance.setText(getString(
+                R.string.concat_amount,
+                AppUtils.formatNumbers(String.valueOf(amountWithdrawable))));
+        recordWithdrawableAmount(amountWithdrawable);
+    }
+
+    /**
+     * Remembers the withdrawable amount from a details response, clears any earlier load failure
+     * and refreshes the withdraw button.
+     */
+    private void recordWithdrawableAmount(double amountWithdrawable) {
+        availableAmountWithdrawable = String.valueOf(amountWithdrawable);
+        isBalanceLoadFailed = false;
+        updateWithdrawButtonState();
+    }
+
+    /**
+     * Notes a failed details request. An amount that is already known is kept, since it is still
+     * the best value this screen has.
+     */
+    private void markBalanceLoadFailed() {
+        if (availableAmountWithdrawable == null) {
+            isBalanceLoadFailed = true;
+        }
+    }
+
+    /**
+     * True only when a withdrawable amount is known and greater than zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        return availableAmountWithdrawable != null
+                && Double.parseDouble(availableAmountWithdrawable) > 0;
+    }
+
+    /**
+     * Dims the withdraw button unless a positive withdrawable amount is known. The button stays
+     * enabled so a tap can still explain why the withdrawal screen does not open.
+     */
+    private void updateWithdrawButtonState() {
+        btnWithdraw.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
     }
 
     /**
